Rework how comment writes are sent in the content platform repository. Posting, replying, editing, deleting, liking and reporting each decide separately whether the comment belongs to a video or a book, and posting and replying each assemble the text and tag fields on their own. A change to either rule must now be repeated by hand, and a missed copy would send a write to the wrong kind of content or with the wrong fields. Each rule should be stated once for all six operations. Endpoints, request fields, results, failures and the existing reply log line must stay exactly as they are.

The six comment writes here are `putComment`, `deleteComment`, `modifyComment`, `putCommentLike`, `reportComment` and `putCommentReply`. Each one compares `type` with the literal "video" and then calls either a video or a book function on `commentRestApi`. The rule itself is simple: exactly "video" means video, and everything else means book. The trouble is that it exists six times, so nothing except careful reading tells me that all six copies agree.

The copies also do not look alike. `putComment`, `deleteComment`, `reportComment` and `putCommentReply` use a braced if/else, `modifyComment` uses one without braces, and `putCommentLike` returns early from the video branch and falls through to the book call. All three shapes mean the same thing, but a reader has to establish that each time. If a third kind of content ever gets comments, the fall-through shape is the easiest one to extend wrongly.

The second duplication is the request body. `putComment` and `putCommentReply` both start from `text`, then add `tag_user` if `tagUserId` is set, or otherwise `tag_channel` if `tagChannelId` is set. The reply then adds `parent`. The existing comment on the reply even says that it differs from a top-level comment only by that key, yet the code spells out the tag precedence twice. A new tag kind added to one method and forgotten in the other would make replies and comments behave differently without any compile error.

I want one function that owns the routing rule, one that owns the body, and one that sends a new comment, whether top-level or reply. All three can be private. The public methods keep their signatures, and each is reduced to naming the pair of calls it chooses between. A dependency-injection module takes `ContentPlatformRepositoryImpl` by name, which is another reason to keep the work inside this class instead of moving the comment code to a new one.

For the routing I choose a small generic function, `forCommentType`, which takes the type and two lambdas, `onVideo` and `onBook`. It has to be inline, because the lambdas call `await`, which is a suspend function. Lambdas passed to an inline function are compiled into the calling body, so they may suspend there without being declared as suspend lambdas. It also avoids allocating two lambda objects per request, although that matters little next to a network call.

An alternative is an interface for comment endpoints with a video and a book implementation, selected once by type. That would be tidier if there were many kinds of content, but there are two. It would also need the declared return type of each call on `commentRestApi`, and would probably only repeat the service interface with one more layer. The generic function lets the compiler infer the result: `putCommentLike` gets its Boolean, while the other five methods ignore what comes back, as they do today.

Another tempting option is to let the helper return the chosen call and await it once outside. I prefer to keep `await` inside each lambda. The present write methods already await within the branch, so each call keeps the static type it has now. If the video and book functions of a pair happen to declare different response types, awaiting inside still compiles, whereas awaiting a common supertype could become awkward.

I considered rejecting unknown types while I am here. A `deleteComment` call with type "Video" and comment id "12" goes to `postBookCommentDelete("12")` today, which is surprising. However, I do not know every string that callers use for books, and some may rely on the fallback. Throwing would turn a working call into a failure. So `forCommentType` keeps the fallback, and its KDoc states it plainly. With the rule in one place, tightening it later is a single decision.

For the body, take `putComment` with type "video", text "hi", `tagUserId` 5 and `tagChannelId` 9. The present lines build {text=hi, tag_user=5} and pass it to `putVideoComments`; the channel is dropped because the user tag wins. Under the new lines, `commentBody` receives the same three values plus a null `parentId`. It takes the same user-first branch, skips `parent`, and returns the same two entries. `sendComment` then passes them to the same `putVideoComments` call.

For a reply, take type "book", text "ok", both tags null and `parentId` 42. Today neither tag key is written, `parent` is set to "42", and the map with `text` and `parent` goes to `putBookComments`. In the new version `commentBody` gets 42 as its nullable `parentId` and adds the same string. I make `parentId` a required nullable parameter without a default, so that `putComment` has to say explicitly that it has no parent. A forgotten parent on a reply would otherwise post it silently as a top-level comment.

The reply method also logs its body before sending, and a top-level comment does not. I keep that difference, so `Logger.log` stays in `putCommentReply` and does not move into `sendComment`, where it would start logging every comment text. The message keeps its "body = " prefix followed by the map. The map is still created with `hashMapOf` and filled in the same order, so the printed text is the same for the same input.

Failures need no new handling. Each lambda runs at most once, only the selected one runs, and nothing in the helpers catches anything. An exception from `await` therefore leaves the public method just as it does now. `reportComment` currently writes its single-key `reason` map once in each branch. I build it once before the choice, which has no visible effect because only one of the two maps is ever created today. `modifyComment` already builds its one-key body up front and needs only the routing replaced.

I limit this to the writes. The methods that read comments probably branch on `type` in the same manner, and they could adopt `forCommentType` afterwards, but they share no body with the writes. A misrouted read shows the wrong list, whereas a misrouted delete or report acts on someone's comment, so the writes benefit most. The comments that explain tag precedence and routing inside `putComment` have to move to the helpers, since that is where the rules will live.

A test should use a fake `commentRestApi` and call each of the six methods with "video", "book", "Video" and an empty string, checking that only the first reaches a video function. For bodies it should pin user tag only, channel tag only, both and neither, for a comment and for a reply, including that `parent` appears only in the reply. One case should let the chosen call fail and check that the exception reaches the caller, and another should check that `putCommentLike` returns both true and false unchanged.

@@ -226,51 +226,40 @@
         tagUserId: Int?,
         tagChannelId: Int?,
     ) {
-        // The body carries text plus at most one tag: when both tagUserId and tagChannelId are set
-        // only tag_user is sent, and when both are null neither key appears. E.g. text "hi",
-        // tagUserId 5, tagChannelId 9 gives {text=hi, tag_user=5}.
-        val options = HashMap<String, String>()
-        options["text"] = text
-        if (tagUserId != null) {
-            options["tag_user"] = tagUserId.toString()
-        } else if (tagChannelId != null) {
-            options["tag_channel"] = tagChannelId.toString()
-        }
-        // Same rule as getCommentReplies: only "video" picks the video endpoint, every other type
-        // goes to books.
-        if (type == "video") {
-            commentRestApi.putVideoComments(contentId, options).await()
-        } else {
-            commentRestApi.putBookComments(contentId, options).await()
-        }
+        // A top-level comment has no parent, so its body is only the text and at most one tag.
+        sendComment(type, contentId, commentBody(text, tagUserId, tagChannelId, parentId = null))
     }
 
     /**
      * Takes no content id, only the comment id, and routes by the same video-or-else-book rule.
      */
     override suspend fun deleteComment(type: String, commentId: String) {
-        if (type == "video") {
-            commentRestApi.postVideoCommentDelete(commentId).await()
-        } else {
-            commentRestApi.postBookCommentDelete(commentId).await()
-        }
+        forCommentType(
+            type,
+            onVideo = { commentRestApi.postVideoCommentDelete(commentId).await() },
+            onBook = { commentRestApi.postBookCommentDelete(commentId).await() },
+        )
     }
 
     override suspend fun modifyComment(type: String, commentId: String, text: String) {
         // The edit body holds only the new text.
         val body = hashMapOf("text" to text)
-        if (type == "video") commentRestApi.putVideoCommentsModify(commentId, body).await()
-        else commentRestApi.putBookCommentsModify(commentId, body).await()
+        forCommentType(
+            type,
+            onVideo = { commentRestApi.putVideoCommentsModify(commentId, body).await() },
+            onBook = { commentRestApi.putBookCommentsModify(commentId, body).await() },
+        )
     }
 
     /**
      * Returns the Boolean decoded from the like endpoint; this method does not interpret it.
      */
     override suspend fun putCommentLike(type: String, commentId: String): Boolean {
-        if (type == "video") {
-            return commentRestApi.putVideoCommentLike(commentId).await()
-        }
-        return commentRestApi.putBookCommentLike(commentId).await()
+        return forCommentType(
+            type,
+            onVideo = { commentRestApi.putVideoCommentLike(commentId).await() },
+            onBook = { commentRestApi.putBookCommentLike(commentId).await() },
+        )
     }
 
     override suspend fun reportComment(
@@ -278,12 +267,13 @@
         commentId: String,
         reason: String,
     ) {
-        if (type == "video") {
-            // The reason is sent as a single-key map; the same shape is used for both branches.
-            commentRestApi.putVideoCommentReport(commentId, hashMapOf("reason" to reason)).await()
-        } else {
-            commentRestApi.putBookCommentReport(commentId, hashMapOf("reason" to reason)).await()
-        }
+        // The reason is sent as a single-key map, whichever endpoint is chosen.
+        val body = hashMapOf("reason" to reason)
+        forCommentType(
+            type,
+            onVideo = { commentRestApi.putVideoCommentReport(commentId, body).await() },
+            onBook = { commentRestApi.putBookCommentReport(commentId, body).await() },
+        )
     }
 
     /**
@@ -304,23 +294,12 @@
         tagUserId: Int?,
         tagChannelId: Int?,
     ) {
-        // Builds the same text and tag body as putComment plus a parent key, and sends it to the
-        // same put endpoints, so a reply differs from a top-level comment only by that key; e.g.
-        // parentId 42 adds parent=42.
-        val options = hashMapOf("text" to text)
-        if (tagUserId != null) {
-            options["tag_user"] = tagUserId.toString()
-        } else if (tagChannelId != null) {
-            options["tag_channel"] = tagChannelId.toString()
-        }
-        options["parent"] = parentId.toString()
+        // A reply differs from a top-level comment only by its parent key; e.g. parentId 42 adds
+        // parent=42.
+        val body = commentBody(text, tagUserId, tagChannelId, parentId)
         // Logs the whole body, including the comment text, before sending.
-        Logger.log("body = $options")
-        if (type == "video") {
-            commentRestApi.putVideoComments(contentId, options).await()
-        } else {
-            commentRestApi.putBookComments(contentId, options).await()
-        }
+        Logger.log("body = $body")
+        sendComment(type, contentId, body)
     }
 
     /**
@@ -417,4 +396,43 @@
     override suspend fun postContentView(source: String, sourceId: String, body: HashMap<String, String>) {
         contentRestApi.contentsReport(source, sourceId, body).await()
     }
+
+    /**
+     * Picks the endpoint for every comment write: exactly "video" runs onVideo, and any other type,
+     * including "book", an empty string or "Video", runs onBook. Inline, so that the chosen branch
+     * can await its own call.
+     */
+    private inline fun <T> forCommentType(type: String, onVideo: () -> T, onBook: () -> T): T =
+        if (type == "video") onVideo() else onBook()
+
+    /**
+     * Text plus at most one tag, and parent for a reply. When both tagUserId and tagChannelId are
+     * set only tag_user is sent, and when both are null neither key appears. E.g. text "hi",
+     * tagUserId 5, tagChannelId 9 and no parentId give {text=hi, tag_user=5}.
+     */
+    private fun commentBody(
+        text: String,
+        tagUserId: Int?,
+        tagChannelId: Int?,
+        parentId: Int?,
+    ): HashMap<String, String> {
+        val body = hashMapOf("text" to text)
+        if (tagUserId != null) {
+            body["tag_user"] = tagUserId.toString()
+        } else if (tagChannelId != null) {
+            body["tag_channel"] = tagChannelId.toString()
+        }
+        if (parentId != null) {
+            body["parent"] = parentId.toString()
+        }
+        return body
+    }
+
+    private suspend fun sendComment(type: String, contentId: String, body: HashMap<String, String>) {
+        forCommentType(
+            type,
+            onVideo = { commentRestApi.putVideoComments(contentId, body).await() },
+            onBook = { commentRestApi.putBookComments(contentId, body).await() },
+        )
+    }
 }
